The picker's camera listener has a callback for a camera that is moving, but it is never called. A page hears that a move starts and later that the camera is idle, and nothing in between, so it cannot follow the chosen position while the user drags the map. Deliver the moving event with the current centre throughout a move, each time the centre has changed, always after the start of that move and never after its end. Nothing should be reported or polled while the page is hidden or once it is destroyed. Start and idle events stay as they are.

CameraListener promises three events: onCameraMoveStarted, onCameraMoving and onCameraIdle. The callback that init hands to the map overrides two methods, onMoveStarted and onIdle, and each of them forwards to the listener method of the matching name. Nothing forwards to onCameraMoving. The picker page implements all three methods, so whatever it does in the middle one is dead code today.

The cause is that the SDK's camera callback has, as far as this code uses it, no event for the middle of a move. There is nothing to forward, so relaying one more method is not an option. The position itself is available at any time, though: the map view gives its camera latitude and longitude on request, and the picker's currentLocation already wraps that reading. What is missing is something that asks repeatedly between the start and the end of a move.

An example shows the gap. Say a drag starts at latitude 10.0, longitude 20.0, the centre passes through 20.5 and the camera comes to rest at 21.0. At present the listener gets a start with 20.0 and an idle with 21.0. With the centre read between those two points, it gets the start with 20.0, a moving event with 20.5 and the idle with 21.0. If a frame falls while the centre is still at 20.0, that frame reports nothing, because the listener already has that position from the start event.

The natural rhythm for the reading is the display frame, since a centre that changes faster than the screen draws is of no use to a page. I choose postOnAnimation on the map view over a Handler with a fixed delay. A delay would need an invented interval that drifts against the drawing, and the view method brings the work to the UI thread without my having to know which thread the SDK calls back on. It is probably the UI thread anyway, as the map is a view, but that is worth checking because the tracker's fields are plain ones.

The alternative of removing onCameraMoving from the interface would be honest about today's behaviour, but it breaks the page that overrides it and gives up something the location picker has a use for. Leaving the polling to the page is no better: the page would have to work out from start and idle when to poll, and that is exactly the knowledge the Picker has at hand.

I put the state into a small inner class, MoveTracker, which is itself the Runnable. It holds whether a move is under way, whether the page is hidden, and the centre seen last. Being an inner class, it reads the cameraListener field at each report, so the rule that a replaced listener takes effect from the next event on holds for moving events too. A listener set in the middle of a move simply receives the remainder of it, without a start event, and I say so on setCameraListener.

The order of calls matters more than it first seems. A listener may call moveTo from within its own callback, and the SDK may answer that synchronously with another start or an idle. If onMoveStarted told the listener first and began tracking afterwards, an idle arriving inside the listener would be overtaken by the begin, and the tracker would run on with no move to follow. So tracking begins before the start event is delivered, and ends before the idle event is delivered.

The same concern applies inside run. I ask for the next frame before I call the listener. If the listener's action ends the move, end removes the frame that is already waiting. Were the request made after the listener returns, it would revive a tracker that has just been ended. For the same reason awaitFrame always removes a waiting callback before posting, so a second start without an idle in between, as when the user grabs a map that is still gliding, leaves one pending frame and not two.

Removal alone is not quite enough. A view that has been detached may be unable to withdraw a callback it posted while attached, so run also checks the moving and hidden flags before doing anything. A late frame then does no harm: it neither reports nor asks for another.

The comparison of centres is exact equality on both coordinates. A tolerance would need a number with no basis here, and it would interact with zoom, where a tiny shift in degrees can be a large one on screen. Two readings of a camera that has not moved should give identical values. A zoom that keeps the centre where it is yields no moving events, which fits, because CameraState carries a location and nothing else.

Then there is the lifecycle. At present onStateChanged acts on ON_DESTROY only, where it clears the camera callback. With a tracker that asks for frames, clearing the callback is no longer sufficient: if the page goes away in mid-move, no idle will come, and the tracker would keep itself and the activity busy. So ON_DESTROY ends the tracking first and clears the callback after that.

A hidden page deserves the same care, since an idle may be slow to come, or may not come at all, while nothing is drawn. ON_STOP therefore suspends the frames and ON_START resumes them if the move is still open. An idle that arrives in the meantime closes the move as usual. These two branches touch the map only while a move is under way, so an ON_START that arrives before init, when mapView is still null, passes through harmlessly. All of this relies on the Picker being registered as a lifecycle observer by its page, which I expect but still have to confirm.

What callers notice is that onCameraMoving now fires, up to once per frame. The page's body for it should be checked for heavy work such as a search for nearby places, which belongs in the idle event; I state that in the interface comment. The start and idle events carry the same coordinates under the same null check as before.

A test with a fake map view should pin down the sequence from the example above: one start, one moving event with 20.5, one idle with 21.0, and no moving event for an unchanged frame. Further cases are that no moving event follows an idle, that two starts in a row still give one report per frame, that a listener which triggers an idle from inside onCameraMoving stops the frames, that ON_STOP silences the reports and ON_START brings them back, and that nothing arrives after ON_DESTROY.

@@ -3,8 +3,10 @@
  * into a Location or a list of Place, and report a failure as an IllegalStateException that
  * carries the SDK's reason. A Picker is made from an activity and must get init before any other
  * call, because its MapView is created there. It relays camera events to one CameraListener as
- * CameraState values. On ON_DESTROY it removes the map's camera callback, so a listener set
- * earlier gets no more events.
+ * CameraState values. The map's camera callback covers only the start and the end of a move, so in
+ * between the Picker reads the camera once per frame and reports each new centre itself. It pauses
+ * that reading from ON_STOP to ON_START. On ON_DESTROY it ends the reading and removes the map's
+ * camera callback, so a listener set earlier gets no more events.
  */
 package com.lanrafen.chat.yanxun.map.helper;
 
@@ -151,11 +153,22 @@
         }
     }
 
+    /**
+     * Gets the camera events of a Picker. A move gives onCameraMoveStarted, then onCameraMoving for
+     * each new centre, which may be never for a short move, and at last onCameraIdle.
+     */
     public interface CameraListener {
+        /** The camera begins to move; the state holds the centre at that moment. */
         void onCameraMoveStarted(CameraState cameraState);
 
+        /**
+         * The centre has changed since the last event of this move. This can come once per frame,
+         * so slow work such as a search belongs in onCameraIdle. It is not called while the page is
+         * hidden.
+         */
         void onCameraMoving(CameraState cameraState);
 
+        /** The camera has come to rest; no onCameraMoving follows until the next start. */
         void onCameraIdle(CameraState cameraState);
     }
 
@@ -172,6 +185,11 @@
          * from the next event on; while it is null, events are dropped.
          */
         private CameraListener cameraListener;
+        /**
+         * Supplies the onCameraMoving events, for which the map has no callback of its own. It is
+         * idle until the first move begins.
+         */
+        private final MoveTracker moveTracker = new MoveTracker();
 
         Picker(Activity activity) {
             this.activity = activity;
@@ -185,6 +203,9 @@
             mapView.setCameraCallback(new MapView.CameraCallback() {
                 @Override
                 public void onMoveStarted(double lat, double lon) {
+                    // Begin before telling the listener: it may move the camera itself, and an
+                    // idle event that comes of it must find the tracker running to end it.
+                    moveTracker.begin(new Location(lat, lon));
                     if (cameraListener != null) {
                         cameraListener.onCameraMoveStarted(new CameraState(new Location(lat, lon)));
                     }
@@ -192,6 +213,8 @@
 
                 @Override
                 public void onIdle(double lat, double lon) {
+                    // End first, so that a move begun by the listener is not ended here.
+                    moveTracker.end();
                     if (cameraListener != null) {
                         cameraListener.onCameraIdle(new CameraState(new Location(lat, lon)));
                     }
@@ -202,6 +225,10 @@
             ready.run();
         }
 
+        /**
+         * Sets the one listener for camera events, or none with null. A listener set in the middle
+         * of a move gets the rest of that move, without its onCameraMoveStarted.
+         */
         public void setCameraListener(CameraListener listener) {
             cameraListener = listener;
         }
@@ -234,11 +261,84 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // Only ON_DESTROY is handled; clearing the camera callback stops any further events
-            // from reaching the listener.
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                moveTracker.setHidden(false);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                moveTracker.setHidden(true);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // No idle event comes once the callback is cleared, so a move that is still under
+                // way has to be ended here. After both steps nothing reaches the listener.
+                moveTracker.end();
                 mapView.setCameraCallback(null);
             }
         }
+
+        /**
+         * Reads the camera centre once per frame while a move is under way and passes each new
+         * centre to the listener as onCameraMoving. It runs on the UI thread, through the map view.
+         */
+        private class MoveTracker implements Runnable {
+            /** True from the start of a move to its end, also while the page is hidden. */
+            private boolean moving;
+            /** True from ON_STOP to the next ON_START; no frames are asked for meanwhile. */
+            private boolean hidden;
+            /** The centre of the last event of this move; a frame that finds it again is silent. */
+            private Location last;
+
+            /**
+             * Starts to follow a move from the given centre. A start without an end before it just
+             * goes on from the new centre.
+             */
+            void begin(Location start) {
+                moving = true;
+                last = start;
+                awaitFrame();
+            }
+
+            /** Stops following; does nothing when no move is under way. */
+            void end() {
+                if (!moving) {
+                    return;
+                }
+                moving = false;
+                mapView.removeCallbacks(this);
+            }
+
+            /** Suspends the frames of an open move, or takes them up again. */
+            void setHidden(boolean hidden) {
+                this.hidden = hidden;
+                // Without a move there may be no map yet, and there is nothing to suspend.
+                if (moving) {
+                    awaitFrame();
+                }
+            }
+
+            /** Leaves exactly one frame pending, or none while the page is hidden. */
+            private void awaitFrame() {
+                mapView.removeCallbacks(this);
+                if (!hidden) {
+                    mapView.postOnAnimation(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // A detached view may fail to withdraw a frame, so a late one can still get here.
+                if (!moving || hidden) {
+                    return;
+                }
+                // Ask for the next frame before calling the listener: if the listener brings the
+                // move to its end, end() then removes this request.
+                awaitFrame();
+                Location centre = currentLocation();
+                if (centre.lat == last.lat && centre.lon == last.lon) {
+                    return;
+                }
+                last = centre;
+                if (cameraListener != null) {
+                    cameraListener.onCameraMoving(new CameraState(centre));
+                }
+            }
+        }
     }
 }
